Once a user has picked an option in a select field, there is no way back to an unanswered field: the dialog lists only the callback's options, and picking one can only replace the choice. For an optional question a mistaken pick is therefore permanent. Let a SelectCallback offer an entry of its own, listed first, that removes the choice and is marked while nothing is chosen. With such an entry, a field with a single option should open too. Opening the dialog should ask for the options only once. Callbacks that offer no such entry must otherwise behave as today.

The dialog in onItemClick gets its list straight from callback.getOptions(formField), and every click in it ends in callback.setSelectedOption(formField, clickedOption). That method takes a non-null OptionItem, so the only thing a user can tell the callback is "use this one instead". Nothing in SelectCallback expresses "use none", and this is the whole cause of the gap.

A callback could try to work around this by putting a "None" entry into getOptions and treating it specially in setSelectedOption. The present lines even tolerate it, because the option is read back with getSelectedOption, which may return null. But the size check behind setFieldEnabled would then count that entry as a real option, and every callback would have to invent its own convention. I prefer to let the interface say it directly.

So SelectCallback gets two further methods. getClearOption returns the entry to list, or null, and clearSelectedOption forgets the stored choice. Both have default bodies: null for the first, nothing for the second. The implementers I know of, such as NoOpOptionsProvider and the premise callback in StopServiceFragment, are Kotlin classes that override only the existing methods, so they should compile unchanged and simply offer no clear entry.

I let the callback supply the whole OptionItem instead of building one in the delegate. The wording of such an entry depends on the form, and so does an id that cannot clash with the real ones. It also means the delegate does not have to know how an OptionItem is constructed.

SelectModuleData is the right home for assembling the list, since it already holds both the field and the callback, and both bindData and onItemClick have an instance at hand. buildDialogEntries returns the callback's own list when there is no clear option, and otherwise a new list with the clear option first. The copy matters: getOptions returns a mutable ArrayList that a callback may well keep, and inserting into it would make it longer on every bind and every click.

The enabled state follows from the same list. Today the field is enabled when getOptions(...).size > 1. Using the size of the dialog entries with the same comparison gives the result I want without a second rule. One option plus a clear option makes two entries, so the field opens and the user can go between chosen and not chosen. A clear option with no real options makes one entry, and the field stays disabled, which is sensible because there is nothing to choose.

Take a callback with the options "A1" (Savings) and "A2" (Checking), where "A1" is stored. Under the present lines the dialog lists those two with "A1" marked. Whichever one the user clicks, setSelectedOption receives it and the response ends up holding a choice. If the callback also offers an entry with the id "NONE", the new lines list "NONE", "A1" and "A2", still with "A1" marked. Clicking "NONE" calls clearSelectedOption, getSelectedOption then returns null, and the response is written with no selected item.

Now take a callback with only "A1" and nothing stored. Today the size is 1, so setFieldEnabled receives false and the user cannot pick even that option. With a clear option the list has two entries and setFieldEnabled receives true. Without a clear option the value is still 1 and the field stays disabled, as now.

Marking the current entry needs a small extension. The present code looks for the option whose optionId equals that of selection.selectedItem, ignoring case, with an empty string as the fallback. findCheckedEntry keeps that comparison and that fallback, but when nothing is selected it first falls back to the clear option. The user then sees "None" marked on an unanswered field instead of a list with no mark. When there is no clear option, the expression reduces to the present one.

The present click code calls getOptions twice, once for the list and once to find the marked option. If a callback builds new objects on each call, the marked option is not one of the objects in the displayed list. Since I need a single assembled list anyway, I build it once and search in it. The comment on SelectCallback states the number of calls, so it has to change to once per click that opens the dialog.

To recognise the clear entry after a click, I compare optionId, ignoring case, rather than object identity. A callback may create a new OptionItem on each call to getClearOption, and identity would then fail. The price is that the clear entry's id must differ from the ids of all real options, otherwise picking the real one would clear the field. The interface documentation has to state that requirement, because the delegate cannot repair a clash sensibly.

Picking the clear entry when nothing is selected deserves its own branch. Without it, the code would write the JSON of an empty selection into a field that may never have had a response. I return early in that case, so an untouched field stays untouched. When something is selected, clearing shares the remaining steps with a normal pick: a fresh selection is read, the choice is read back from the callback, the response is written and the text is refreshed. The read-back also gives a harmless result if a callback offers a clear entry but forgets to override clearSelectedOption, because the old choice is simply stored and shown again.

The next bind does not undo a clear. bindData replaces the stored selection only when getSelectedOption returns an option; for null it leaves the response as it was, and by then the click has already written the emptied one. One thing still has to be checked outside this code: that Utility.getSelection reads such JSON back as a selection without an item. The present lines can already write it, since they assign the nullable result of getSelectedOption before serialising, so this is probably fine. How a required field's validation treats a cleared response also depends on the form, and a callback for a required field can leave the clear entry out.

A test should use a fake callback that keeps its choice in a variable. It should pin the order of the entries, the unchanged contents of the callback's own list after several calls, and the marked entry with and without a stored choice. It should also check the enabled state for zero, one and two options, each with and without a clear entry. For clicks, it should show that the clear entry reaches clearSelectedOption and never setSelectedOption, that a real option does the reverse, and that clearing an unanswered field leaves its response alone.

@@ -5,7 +5,9 @@
  * the row's text field, resets and configures it, and writes any option the SelectCallback reports
  * into the field as selection JSON. A click is handled only when the clicked view carries both the
  * SelectModuleData tag and the controller tag. On a pick in the dialog, the callback stores the
- * option, the option is read back, and the response and the shown text are refreshed.
+ * option, the option is read back, and the response and the shown text are refreshed. A callback
+ * may also supply a clear option, which the dialog lists first; picking it makes the callback
+ * forget its choice instead of storing one.
  */
 package address.autocomplete
 
@@ -108,13 +110,14 @@
             val data = moduleData.data
             contentView?.apply {
                 // The controller may still hold another row's settings, so the chain starts with
-                // reset(). The field is enabled only with two or more options: with one or none
-                // the user cannot open the dialog.
+                // reset(). The field is enabled only when the dialog would list two or more
+                // entries. A clear option counts as an entry, so it makes a field with a single
+                // option selectable, but a clear option alone does not open the dialog.
                 reset()
                     .setInputTypeDefaults(InputType.TYPE_CLASS_TEXT)
                     .setHint(data.label)
                     .setTag(moduleData)
-                    .setFieldEnabled(moduleData.selectCallback.getOptions(moduleData.data).size > 1)
+                    .setFieldEnabled(moduleData.buildDialogEntries().size > 1)
                     .setClickListenerWithRipple(clickListener)
                     .setEndIconDefaults(
                         StringResources.getStringRes(R.string.scm_arrow_right),
@@ -133,7 +136,8 @@
                 val selection = moduleData.selection
                 // If the callback returns an option, it replaces the stored selection, which is
                 // saved back into the response as JSON and shown; if it returns null, the response
-                // is left as it was.
+                // is left as it was. After a clear, the pick itself has already written the
+                // emptied selection, so there is nothing left to store here.
                 val selectedItem: OptionItem? = callback.getSelectedOption(data)
 
                 selectedItem?.let {
@@ -166,6 +170,39 @@
             val selection: SelectedOption
                 get() = Utility.getSelection(data)
 
+            /**
+             * The entries the dialog lists: the clear option, if the callback supplies one,
+             * followed by the callback's options. With a clear option the result is a new list,
+             * because the callback may keep the list it returns and must not see it grow.
+             */
+            fun buildDialogEntries(): ArrayList<OptionItem> {
+                val options = selectCallback.getOptions(data)
+                val clearOption = selectCallback.getClearOption(data) ?: return options
+
+                val entries = ArrayList<OptionItem>(options.size + 1)
+                entries.add(clearOption)
+                entries.addAll(options)
+                return entries
+            }
+
+            /**
+             * The entry to mark when the dialog opens: the selected option or, with no selection,
+             * the clear option. Null if neither is among the entries.
+             */
+            fun findCheckedEntry(entries: List<OptionItem>): OptionItem? {
+                val current = selection.selectedItem ?: selectCallback.getClearOption(data)
+                val currentId = current?.optionId ?: ""
+                return entries.firstOrNull { it.optionId.equals(currentId, ignoreCase = true) }
+            }
+
+            /**
+             * Compares ids, since the callback may create a new clear option on every call.
+             */
+            fun isClearOption(option: OptionItem): Boolean {
+                val clearOption = selectCallback.getClearOption(data) ?: return false
+                return option.optionId.equals(clearOption.optionId, ignoreCase = true)
+            }
+
             fun updateItemContent(itemContentView: InputFieldController) {
                 // A selected title "Savings" shows as "Account: Savings"; with no selection,
                 // orDefault supplies the text.
@@ -210,33 +247,47 @@
                 val contentView = clickedView.getTag(R.id.tag_item_content_view)
                         as InputFieldController
                 val formField = data.data
-                val callback = data.selectCallback
-                val selection = data.selection
+                val entries = data.buildDialogEntries()
 
                 ItemSelectionDialogFragment.Builder()
                     .setTitle(if (formField.selectionLabel.isBlank()) formField.label else formField.selectionLabel)
-                    .singleChoice(callback.getOptions(formField), object : OptionClickListener {
+                    .singleChoice(entries, object : OptionClickListener {
                         override fun onOptionClicked(clickedOption: OptionItem) {
-                            // The option is read back from the callback rather than taken from
-                            // clickedOption, so the callback decides what is stored.
-                            callback.setSelectedOption(formField, clickedOption)
-                            // A fresh selection is read because the earlier one may be out of date
-                            // after the callback call.
-                            val currentSelection = data.selection
-                            currentSelection.selectedItem =
-                                callback.getSelectedOption(formField)
-                            data.data.setSingleResponse(
-                                data.data.id,
-                                currentSelection.json.toString()
-                            )
-                            data.updateItemContent(contentView)
+                            onEntryPicked(data, contentView, clickedOption)
                         }
-                    }, callback.getOptions(formField).firstOrNull {
-                        it.optionId.equals(selection.selectedItem?.optionId ?: "", ignoreCase = true)
-                    })
+                    }, data.findCheckedEntry(entries))
                     .show(data.fragmentManager)
 
             }
+        }
+
+        /**
+         * Passes the picked entry to the callback, as a clear or as a new choice, and then
+         * refreshes the response and the shown text.
+         */
+        private fun onEntryPicked(
+            data: SelectModuleData,
+            contentView: InputFieldController,
+            clickedOption: OptionItem
+        ) {
+            val formField = data.data
+            val callback = data.selectCallback
+
+            if (data.isClearOption(clickedOption)) {
+                // An unanswered field must not gain a response just because it was cleared.
+                if (data.selection.selectedItem == null) return
+                callback.clearSelectedOption(formField)
+            } else {
+                callback.setSelectedOption(formField, clickedOption)
+            }
+
+            // The option is read back from the callback rather than taken from clickedOption, so
+            // the callback decides what is stored. The selection is read only now because an
+            // earlier one may be out of date after the callback call.
+            val currentSelection = data.selection
+            currentSelection.selectedItem = callback.getSelectedOption(formField)
+            formField.setSingleResponse(formField.id, currentSelection.json.toString())
+            data.updateItemContent(contentView)
         }
 
         /**
@@ -250,11 +301,25 @@
 
     /**
      * Supplies the options and owns the stored choice; getOptions is called on every bind and
-     * twice on each click.
+     * once on each click that opens the dialog.
      */
     interface SelectCallback {
         fun getOptions(data: FormField): ArrayList<OptionItem>
         fun setSelectedOption(data: FormField, clickedOption: OptionItem)
         fun getSelectedOption(data: FormField): OptionItem?
+
+        /**
+         * An entry such as "None" that the dialog lists first and that removes the stored choice,
+         * or null if the choice cannot be removed. Its optionId must differ from the ids of all
+         * options, because a pick is recognised by that id. A callback that returns an entry here
+         * must also override clearSelectedOption.
+         */
+        fun getClearOption(data: FormField): OptionItem? = null
+
+        /**
+         * Forgets the stored choice, so that getSelectedOption returns null afterwards. The
+         * default does nothing, which suits a callback without a clear option.
+         */
+        fun clearSelectedOption(data: FormField) {}
     }
 }
